Turning a picked Uri into a file path fails badly in two ways. A media document Uri whose id has no part after the colon, or has a part that is not a number, throws out of getPath, although the method is documented to return null when no path is found. When the lookup itself comes back empty, nothing says why, or there is only a bare stack trace that does not mention the Uri. Malformed ids should give null like any other failure, and each failed lookup should leave a log message stating the cause and the id or Uri involved. Uris that resolve today must keep resolving to the same path.

The comment in the media documents branch of getPath says the document id looks like "image:12", and the code relies on that completely. It splits the id on the colon, takes element 1 and passes it to Long.parseLong, with no check on either step. Whatever goes wrong there happens before queryData is entered, so the catch-all inside queryData cannot help. The exception goes straight to the caller, and ModifyQRCodeActivity simply assigns the result of getPath to a local variable, so a crash of that screen is the probable outcome.

The second weakness is in queryData. A null cursor and a cursor without rows both fall through the same condition silently, and a null DATA value is handed back as if it were an ordinary result. Only an exception leaves a trace, through printStackTrace, and that call adds nothing about which Uri was being queried. Someone looking at a device log after a photo failed to load cannot tell a missing row from a provider that returned nothing, and in the exception case has to guess the Uri.

Two inputs show the first problem. With the id "image:12" the split gives "image" and "12", the number 12 is appended to the external images Uri, and the query runs; that is the same before and after. With the id "image:" Java's split drops the trailing empty string, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException today. Under the new lines the length check sees fewer than two parts, logs the whole id and returns null. An id such as "image:abc" passes the length check but makes parseLong throw NumberFormatException today; I catch that one exception type around the parse, log the id together with the exception, and return null.

I considered wrapping the whole branch in a catch for Exception, as queryData does, but that would blur the two malformed shapes into one message and could hide an unrelated mistake. Checking the length and catching only the parse failure keeps each case explicit. I also considered falling back to querying the original document Uri when the id is unusable. The branch exists because that Uri is rebuilt rather than queried directly, so the fallback would probably only produce a second, more confusing failure. Null is the honest answer.

I keep the split itself rather than switching to a search for the first or last colon. An id like "image:12:3" currently uses "12", and I have no reason to alter what such an id resolves to. The check is therefore on fewer than two parts, not on exactly two.

In queryData I separate the outcomes: no cursor, no row, a null DATA value, and an exception. Each gets its own message with the Uri in it. SecurityException gets its own clause ahead of the general one, because a missing permission calls for a different remedy from a bad column or a broken provider. The general catch for Exception stays, since narrowing it would let failures escape that currently end in null. The early returns sit inside the try, so the finally block still closes the cursor when there is one, and the existing comment about null results needs rewording to mention that causes are logged.

For the messages I use the platform's Log at warning level with a fixed tag. These failures are recoverable, the caller gets null and can go on, so warning fits better than error. Passing the exception as the last argument keeps the stack trace that printStackTrace gives now, but ties it to a line that names the Uri. A caller that never expected null from a malformed id should still be checked, though null is already a possible result of every query.

Tests should pin the ids "image", "image:" and "image:abc" to null without an exception, and "image:12" to a query on the images Uri ending in 12. For the lookup, a provider returning a null cursor, an empty cursor, a row with a null value, and one throwing SecurityException should all yield null, with the cursor closed whenever one was returned. A normal row must still give its path unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -22,6 +23,8 @@
  * 拍照或从相册选取照片。拍照结果回到请求码 3023（照片写入给定文件），相册结果回到 3021（data.getData()）。
  */
 public class CameraAndPhotoUtil {
+
+    private static final String TAG = "CameraAndPhotoUtil";
 
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
     private static final int CAMERA_WITH_DATA = 3023;
@@ -55,8 +58,20 @@
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             // 形如 "image:12"
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return queryData(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id)));
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] parts = documentId.split(":");
+            if (parts.length < 2) {
+                Log.w(TAG, "Media document id has no part after the colon: " + documentId);
+                return null;
+            }
+            long id;
+            try {
+                id = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Media document id is not numeric: " + documentId, e);
+                return null;
+            }
+            return queryData(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
         }
         return queryData(context, uri);
     }
@@ -65,13 +80,25 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row's DATA value is returned; no row or any exception gives null,
-                // and the cursor is closed in every case.
-                return cursor.getString(0);
+            if (cursor == null) {
+                Log.w(TAG, "Provider returned no cursor for " + uri);
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No row found for " + uri);
+                return null;
+            }
+            // Only the first row's DATA value is returned; every failure gives null and logs its
+            // cause, and the cursor is closed in every case.
+            String path = cursor.getString(0);
+            if (path == null) {
+                Log.w(TAG, "DATA column is null for " + uri);
+            }
+            return path;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read " + uri, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to query the file path for " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
